The post-writing window can be opened with books already attached, but not with text or a post type. Code outside its package also cannot read what the user has typed or picked, so closing the window half way loses a long post and reopening always starts blank. Let callers supply starting text and a type before the window is built, shown as if the user had entered them, with the caret after the text. Let callers read the current text and type at any time. Missing text counts as empty and an unknown type as none chosen. Windows opened without either must behave as today.

The window collects three things: text, a type and a list of books. Only the books can be handed in ahead of time. The comment near the end of build says the grid is refreshed so that books given to setSelectedBooks before build appear. Nothing comparable exists for the other two. The text lives only in contentEdit, and the type only in selectedType, which starts at 0 and, by its own comment, stays there until something is picked from the menu.

The reverse direction is missing too. contentEdit and selectedType are package-private, and PostListPresenter, which constructs this window, lives in app.bookclub, a different package. It can therefore reach neither field. The values leave this class when the user publishes, and a window dismissed before that takes them with it. With a counter that goes up to 3000 characters, that can be a lot of writing to lose.

I want the window to accept starting values and give back current ones, and nothing more. Deciding when to keep a draft, for how long and where to store it belongs to the caller, which knows which club or list the post is for. Writing to preferences from inside the view would settle those questions in the wrong place and would also change what every existing caller sees on opening. So I add setDraft, getDraftText and getDraftType, and leave storage out.

The alternative the code itself suggests is making the two fields public. That fails on timing: contentEdit is null until build assigns it, so a caller could not put text in before opening. Writing selectedType directly would also leave typeText showing its initial wording while a different type is sent. Holding the starting values in their own fields and applying them during build avoids both problems, and it follows the same before-build convention as the books.

Placement inside build matters. The starting text has to go in after TextCountWatcher is attached, because the header says that watcher keeps the counter and the publish label's color. If the text is set earlier, the watcher misses the change and the counter disagrees with the field. Set right after the listener is registered, the text takes the same route as typing. Text longer than the limit then probably gets whatever treatment a long paste gets, though that lives in the watcher and still has to be checked.

Setting text on an EditText leaves the caret at the start, which is awkward for someone continuing a sentence. I move the selection to the end afterwards, and I take the length from the field instead of from the supplied string. If the watcher shortens the text while it is being set, a position computed from the string could lie beyond the end and throw.

For the type, the stored number and the visible label must move together. The menu currently lists its three string resources inline, so showing a starting type would mean writing the same mapping a second time. I put it in one small helper, typeLabelRes, and let both the menu and the prefill use it. The menu still receives the same three strings in the same order, which the comment above it requires because ReplyTypeItemClickListener maps positions to types. That listener probably sets the same label after a pick, which is worth confirming so that a restored type looks identical to a chosen one.

Take a caller that supplies "Chapter four" with TYPE_2 and then builds. Today there is no way to ask for this, so the window opens with no text supplied and selectedType at 0. With the new lines the field holds "Chapter four", the caret sits at position 12, the label shows courtyard_publish_type_2 and selectedType is 2. Publishing untouched would hand over that text and 2, and getDraftText and getDraftType return the same pair even if the user closes the window instead.

Now take null text with type 7, as might come from a damaged or outdated saved value. setDraft turns the null into an empty string, and because typeLabelRes answers 0 for 7, the type becomes TYPE_NONE. Nothing is applied during build, so the window opens exactly as an untouched one does. Without that check, 7 would reach onSend as it is, since the field's comment says the listener receives selectedType unmodified.

Existing callers are unaffected because both starting values default to nothing: draftText is empty and draftType is TYPE_NONE. Each is applied only when it differs from that default, so a window opened without a draft never calls setText on the field, never triggers the watcher early and never touches the type label. TYPE_NONE is 0, the value selectedType already starts with, so the constant gives callers a name for it without altering what is sent.

The getters need a rule for the time before build, when there is no field to read. They return the starting values then, and the live ones once contentEdit exists, so a caller need not track which phase the window is in. setDraft itself only takes effect at build, and I say so in its comment. Supporting it later would mean overwriting what the user is typing, and for TYPE_NONE it would also mean restoring the label's initial wording, which nobody needs for reopening a draft. The comment on selectedType has to change as well, since the menu is no longer the only source of a type.

Tests should pin down the round trip for text with each of the three types, including that the label matches and the caret is at the end. They should cover text alone and type alone, since the two are applied independently, and the null and unknown-type case. One should read the values before build, and another after the field's text has been changed, to show that the live value wins. Finally, a window built without a draft should report empty text and 0 and keep the label its layout gives it.

@@ -2,8 +2,9 @@
  * Builds the window for writing a new post: a text field with a 3000-character counter, a type
  * picker and a grid of attached books. TextCountWatcher keeps the counter and the publish label's
  * color. ReplyTypeItemClickListener stores the chosen type, and publishing hands the text, books
- * and type to the SendCommentListener. build must run before either animation, because both use
- * the views it assigns.
+ * and type to the SendCommentListener. setDraft, called before build, opens the window with text
+ * and type already filled in; getDraftText and getDraftType read them back at any time. build
+ * must run before either animation, because both use the views it assigns.
  */
 package com.torbedor.iReader.bookclub.view;
 
@@ -25,13 +26,21 @@
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
+    /**
+     * No type has been chosen.
+     */
+    public static final int TYPE_NONE = 0;
 
     EditText contentEdit;
     TextView countText;
     /**
-     * Stays 0 until a type is picked from the menu, and onSend receives it as it is.
+     * Stays TYPE_NONE until a type is picked from the menu or taken from the draft in build, and
+     * onSend receives it as it is.
      */
-    int selectedType = 0;
+    int selectedType = TYPE_NONE;
+    // Starting values from setDraft; build applies them.
+    private String draftText = "";
+    private int draftType = TYPE_NONE;
     TextView typeText;
     private LimitGridView bookGrid;
     private ZYTitleBar titleBar;
@@ -41,6 +50,31 @@
 
     public CourtyPublishNewWindow(Context context, Fragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Sets the text and type the window opens with. Takes effect in build, so call it before.
+     *
+     * @param text the starting text; null counts as empty
+     * @param type TYPE_1, TYPE_2 or TYPE_3; any other value counts as TYPE_NONE
+     */
+    public void setDraft(String text, int type) {
+        draftText = text == null ? "" : text;
+        draftType = typeLabelRes(type) == 0 ? TYPE_NONE : type;
+    }
+
+    /**
+     * Returns the text currently in the field, or the starting text before build.
+     */
+    public String getDraftText() {
+        return contentEdit != null ? contentEdit.getText().toString() : draftText;
+    }
+
+    /**
+     * Returns the type currently chosen, or the starting type before build.
+     */
+    public int getDraftType() {
+        return contentEdit != null ? selectedType : draftType;
     }
 
     @Override
@@ -64,6 +98,8 @@
         typeText.setOnClickListener(this);
         // 限制编辑字数
         contentEdit.addTextChangedListener(new TextCountWatcher(this));
+        // Must follow the watcher, so that the counter and the publish label reflect the draft.
+        showDraft();
         contentEdit.setOnTouchListener(new FindBookTouchListener(this));
         bookAdapter.setCoverBackground(R.drawable.bg_gray_rect);
         bookGrid.setAdapter(bookAdapter);
@@ -76,6 +112,37 @@
         bookAdapter.notifyDataSetChanged();
         // Touches on the background that no child consumes hide the keyboard.
         contentView.setOnTouchListener(new HideKeyboardTouchListener(this));
+    }
+
+    /**
+     * Puts the starting values into the views. Without a draft the views stay untouched.
+     */
+    private void showDraft() {
+        if (draftText.length() > 0) {
+            contentEdit.setText(draftText);
+            // The length comes from the field, because a watcher may have shortened the text.
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (draftType != TYPE_NONE) {
+            selectedType = draftType;
+            typeText.setText(typeLabelRes(draftType));
+        }
+    }
+
+    /**
+     * Returns the string resource naming the type, or 0 if there is no such type.
+     */
+    private static int typeLabelRes(int type) {
+        switch (type) {
+            case TYPE_1:
+                return R.string.courtyard_publish_type_1;
+            case TYPE_2:
+                return R.string.courtyard_publish_type_2;
+            case TYPE_3:
+                return R.string.courtyard_publish_type_3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -104,8 +171,8 @@
         if (v == typeText) {
             // The string order must match ReplyTypeItemClickListener, which maps positions 0, 1
             // and 2 to TYPE_1, TYPE_2 and TYPE_3.
-            ZYMenuPopWindow menu = new ZYMenuPopWindow(new int[]{R.string.courtyard_publish_type_1, R.string.courtyard_publish_type_2,
-                    R.string.courtyard_publish_type_3});
+            ZYMenuPopWindow menu = new ZYMenuPopWindow(new int[]{typeLabelRes(TYPE_1), typeLabelRes(TYPE_2),
+                    typeLabelRes(TYPE_3)});
             menu.setOnItemClick(new ReplyTypeItemClickListener(this));
             menu.show(v);
         } else if (v.getId() == R.id.title_tv_publish && listener != null) {
